The connection code reported by the connectivity monitor is wrong whenever a VPN is active. The classification only looks at the legacy network type of the active network, so a VPN running over Wi-Fi or over mobile data is reported as "other" instead of Wi-Fi or mobile. Anything that relies on the code, such as the update check or the network interceptor, then makes the wrong choice. On devices that can report the underlying transport, the code should reflect the real transport. Disconnected devices and older devices should keep getting the codes they get today.

Today getNetworkType fetches a NetworkInfo. On API 23 and above it comes from the active Network; below that, or when there is no active network, it comes from getActiveNetworkInfo. A null or unconnected info gives -1. Otherwise the legacy integer from getType goes through a nested ternary: 0 becomes 2, 1 becomes 1, 9 becomes 4, and everything else becomes 3. The only input to the classification is that one legacy type, and that is the cause of the problem. When a VPN is the default network, getType returns the VPN type rather than the type of the link underneath. So a phone on Wi-Fi with a VPN switched on gets 3, exactly like some unknown transport.

That value reaches real decisions. UpdateCheckTask and NetworkCheckInterceptor both read getNetworkType directly, and InitTaskRunner seeds lastType with it. A device that is plainly on Wi-Fi therefore gets treated as "something else" because a VPN is up. Toggling the VPN also flips the code between 1 and 3, which probably makes the debounced update runnable see a change that did not really happen.

On the API 23+ path we already hold the active Network, so we can ask the ConnectivityManager for its NetworkCapabilities. hasTransport then tells us cellular, Wi-Fi or Ethernet directly. On recent releases a VPN network's capabilities carry the transports of the networks under it, so Wi-Fi under a VPN shows up as TRANSPORT_WIFI. This capability API is the natural source, since it is the platform's replacement for the legacy type. NetworkCapabilities, getNetworkCapabilities and the transport constants all predate API 23, so using them only on the path where a Network was obtained from getActiveNetwork adds no new version check. The only new import is android.net.NetworkCapabilities.

I want to keep the "is it connected" decision exactly as it is, and change only the classification. So the NetworkInfo lookup and the two -1 returns stay in front. Only after the info says connected do I consult capabilities, and only when a Network was actually obtained. I could drop NetworkInfo entirely on newer releases and infer connectedness from whether capabilities exist. But that would quietly change when -1 is returned, for example for a suspended mobile network. The task does not ask for that. When the capabilities are null, or report none of the three known transports, I fall back to the legacy mapping. A Bluetooth tether or an older VPN that exposes only TRANSPORT_VPN therefore still ends up as 3, as it does today.

The order of the transport checks follows the legacy mapping: cellular first, then Wi-Fi, then Ethernet. A single network carrying more than one of these is unusual, and keeping the order consistent with the existing ternary means the two paths agree wherever both give an answer. The legacy ternary moves into its own small static helper, with the same comparisons and the same explanatory comment about 0, 1 and 9. The capability check becomes a second helper, which keeps getNetworkType short.

While I am here, the codes themselves are magic numbers: the constructor writes -1 into lastType, and the ternary produces 1 to 4. I am adding public named constants for -1, 1, 2, 3 and 4 and using them in the constructor, in both helpers and in the -1 returns. The values are identical, so callers in other files that compare against literals keep working, and the field layout seen by InitTaskRunner is unchanged. The header comment gets a sentence saying that the transport is read from capabilities when available. Its statement that lastType starts at the disconnected code stays true.

Take Wi-Fi with a VPN as an example. The present lines get a connected NetworkInfo whose getType is the VPN type, 17. That fails the 0, 1 and 9 tests, so they return 3. The new lines see the same connected info, then read capabilities with TRANSPORT_VPN and TRANSPORT_WIFI. The cellular test fails, the Wi-Fi test passes, and they return 1. Plain Ethernet gives 4 both before and after: hasTransport(TRANSPORT_ETHERNET) matches in the new lines, and type 9 maps to 4 in the old. With no active network and a null getActiveNetworkInfo, both versions return -1.

Several cases need checking. Below API 23, network stays null, so the capabilities branch is never entered and the behaviour is byte-for-byte the old mapping. On API 23+ without an active network, the fallback to getActiveNetworkInfo is unchanged, and network is still null there, so again only the legacy mapping applies. The Network local has to start as null so that the later null check compiles under Java's definite-assignment rules, since it is assigned inside the condition.

A test should pin down the following with a mocked ConnectivityManager. First, a connected VPN network with TRANSPORT_WIFI yields 1, and with TRANSPORT_CELLULAR yields 2. Second, a network with only TRANSPORT_VPN still yields 3. Third, null capabilities fall back to the legacy type. Fourth, an unconnected NetworkInfo yields -1 even when its capabilities report Wi-Fi. Finally, at SDK below 23, getNetworkCapabilities is never called.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's network connection. networkCallback forwards each connectivity event to
  * scheduleUpdate, which debounces the events onto the main-thread handler and then runs
- * updateRunnable. getNetworkType turns the active network's info into a small integer code. The
+ * updateRunnable. getNetworkType turns the active network's info into a small integer code,
+ * preferring the transport reported by the network's capabilities (so a VPN over Wi-Fi still
+ * counts as Wi-Fi) and falling back to the legacy network type. The
  * ConnectivityManager is fetched lazily through connectivityManager, and lastType starts at -1,
  * the same code getNetworkType returns when disconnected.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +36,12 @@
 
     public static volatile ConnectivityMonitor instance;
     public static final AppComponents sharedLock = new AppComponents();
+    // Codes returned by getNetworkType and stored in lastType.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_OTHER = 3;
+    public static final int TYPE_ETHERNET = 4;
     public final Context context;
     public final Handler handler;
     public final AtomicBoolean pending;
@@ -48,7 +57,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.pending = new AtomicBoolean(false);
         this.connectivityManager = UiHelpers.synchronizedLazy(new DispatchingFunction(this, 6));
-        this.lastType = new AtomicInteger(-1);
+        this.lastType = new AtomicInteger(TYPE_NONE);
         // Kind 0 makes NetworkStateCallback treat this object as a ConnectivityMonitor.
         this.networkCallback = new NetworkStateCallback(this, 0);
         new NetworkMonitor$mBroadcastReceiver$1(this);
@@ -67,22 +76,41 @@
 
     // -1 when disconnected, 2 for mobile, 1 for Wi-Fi, 4 for Ethernet, 3 for any other type
     public final int getNetworkType() {
-        Network network;
+        ConnectivityManager manager = (ConnectivityManager) this.connectivityManager.getValue();
+        Network network = null;
         NetworkInfo networkInfo;
         // On API 23 and above the active Network is looked up first; below 23, or when there is no
         // active network, the older getActiveNetworkInfo path is used.
-        if (Build.VERSION.SDK_INT >= 23 && (network = ((ConnectivityManager) this.connectivityManager.getValue()).getActiveNetwork()) != null) {
-            networkInfo = ((ConnectivityManager) this.connectivityManager.getValue()).getNetworkInfo(network);
+        if (Build.VERSION.SDK_INT >= 23 && (network = manager.getActiveNetwork()) != null) {
+            networkInfo = manager.getNetworkInfo(network);
         }
         else {
-            networkInfo = ((ConnectivityManager) this.connectivityManager.getValue()).getActiveNetworkInfo();
+            networkInfo = manager.getActiveNetworkInfo();
         }
-        if (networkInfo == null) return -1;
-        if (!networkInfo.isConnected()) return -1;
-        int type = networkInfo.getType();
-        // Raw types are ConnectivityManager constants: 0 is TYPE_MOBILE, 1 is TYPE_WIFI and 9 is
-        // TYPE_ETHERNET; for example, 9 fails the first two tests and maps to 4.
-        int networkType = type != 0 ? (type != 1 ? (type != 9 ? 3 : 4) : 1) : 2;
-        return networkType;
+        if (networkInfo == null) return TYPE_NONE;
+        if (!networkInfo.isConnected()) return TYPE_NONE;
+        // The transport seen through the capabilities survives a VPN; the legacy type does not.
+        if (network != null) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                int transportType = typeFromCapabilities(capabilities);
+                if (transportType != TYPE_OTHER) return transportType;
+            }
+        }
+        return typeFromLegacyType(networkInfo.getType());
+    }
+
+    // Same order as the legacy mapping; TYPE_OTHER when none of the known transports is present
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return TYPE_MOBILE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return TYPE_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return TYPE_ETHERNET;
+        return TYPE_OTHER;
+    }
+
+    // Raw types are ConnectivityManager constants: 0 is TYPE_MOBILE, 1 is TYPE_WIFI and 9 is
+    // TYPE_ETHERNET; for example, 9 fails the first two tests and maps to 4.
+    private static int typeFromLegacyType(int type) {
+        return type != 0 ? (type != 1 ? (type != 9 ? TYPE_OTHER : TYPE_ETHERNET) : TYPE_WIFI) : TYPE_MOBILE;
     }
 }
